The storage identification code in the memory test screen repeats itself in ways that make it harder to read and to extend with new makers. The UFS check is written out twice. One Micron branch is duplicated. The UFS prefix is cut from the string three times. The firmware date is sliced more verbosely than needed. The unique-number builder aliases every path field and assembles its CID part piece by piece. I want this logic simplified so that each rule appears once. Every output must stay exactly as it is today, including the error cases and the current case sensitivity.

The screen works out its storage maker and identifiers in several places, and each one restates logic that already exists nearby. getStorageVendor decides whether storage is UFS with its own `TntUtil.isExistFile(UFS_VENDOR) || TntUtil.isExistFile(UFS_UN_PATH)` test. The same file has `isUFSStorage()`, which performs exactly that test with the operands swapped. onCreate's comment already says the type and the vendor rest on the same file test, so the vendor lookup should call the shared predicate and not repeat it. Both operands are plain existence checks with probably no side effects, so swapping their order cannot change which branch runs.

Inside the eMMC branch, the CID switch has `case "13"` and `case "FE"` as two separate cases with identical bodies that set MICRON. A few lines further on, "02" and "45" already share one body through fall-through. Folding the Micron pair the same way removes a duplicate body and makes the table read uniformly. The switch stays case-sensitive on `cid.substring(0, 2)`, so "fe" still matches nothing and leaves "NG".

getUFSVendor calls `unique_number.substring(0, 2)` once per comparison, three times for the same two characters. I take the prefix into a local once, after the existing `length() > 2` guard, and compare it with `equalsIgnoreCase` as before. A unique number starting with "ce", for example, still gives SAMSUNG. One starting with "7f" still gives "", which getStorageVendor turns into "NG". A null or short number still falls back to reading UFS_VENDOR.

getMemoryFwVer takes the last four characters of the eMMC fwdate with `substring(emmc_date.length() - 4, emmc_date.length())`. The two-argument form with the length as the end is just the one-argument form written out. For a value such as "2015010203", both forms give "0203". A value of four characters or fewer, or null, still passes through unchanged, because the guard around the slice is untouched.

readUniqueNumber is where most of the noise lives. It copies EMMC_CID, EMMC_NAME, UFS_UN_PATH and EMMC_UN into four local strings that are never modified, then builds File objects from those copies. I use the fields directly, which removes a layer of renaming without changing what gets read. I keep the File objects and their `exists()` checks. The order of the checks stays UFS unique number, then eMMC unique number, then CID, so the precedence and the "Unknown" fallback are unchanged.

The CID branch appends a name slice chosen by the manufacturer prefix, each branch spelling out its own `name.substring(a, a + 2)`. It then appends `cid.substring(18, 20)`, `cid.substring(20, 28)` and `cid.substring(28, 30)`. Those three slices are contiguous, and together they are simply `cid.substring(18, 30)`. I have each branch choose only an offset (0, 3, 1 or 4). A single guarded step then takes two characters of the name at that offset, and the ID is finished with one CID slice. The string starts as "c" inside the branch, since it is only ever used there. I replace the comment about the three slices, because it would no longer be true. The comment above still holds: 15 characters for a listed maker, 13 for an unlisted one, and at least 30 CID characters required.

Failure behaviour has to stay identical because callers may rely on it. The order of evaluation is unchanged: `cid.substring(0, 2)` first, then the name slice, then the CID slice. A null CID or name still throws at the same point, and a CID shorter than 30 characters still throws StringIndexOutOfBoundsException. As a worked example, take a CID beginning "15" and a name of "AJTD4R". The old code builds "c" + "AJ" + characters 18–19, 20–27 and 28–29. The new code builds "c" + "AJ" + characters 18–29, which is the same 15 characters, and both are uppercased at the end. A CID beginning "70" leaves the offset at -1, skips the name, and gives the same 13 characters as before.

I considered a larger unification: one manufacturer table shared by getStorageVendor's switch and readUniqueNumber's offset chain, since both key off the first two CID characters. The two lookups disagree, though. The switch is case-sensitive and knows "13". The offset chain uses `equalsIgnoreCase` and does not list "13", so a "13" CID gets no name slice there. Sharing one table would silently change results for lowercase CIDs or for "13" parts. I also leave getMemoryFwVer testing only UFS_UN_PATH rather than calling isUFSStorage. A device that has only the vendor file reports "EMMC / …" today, and that should stay so.

Nothing outside this class needs to change. MainActivity only maps the internal-storage test item to this activity, and the existing test opens it and inspects the rows. The public methods getMemoryFwVer and readUniqueNumber keep their names and return values.

A test should pin down the following. getStorageVendor returns MICRON for both "13" and "FE" CIDs, and still returns "NG" for "fe". readUniqueNumber yields the expected 15-character ID for each listed maker prefix, including lowercase "fe", and a 13-character ID for an unlisted prefix. It still throws for a CID shorter than 30 characters. getMemoryFwVer keeps the last four fwdate characters and passes short values through unchanged.

@@ -95,8 +95,7 @@
 
         // Either UFS file is enough to take the UFS branch; a null or empty vendor from it becomes
         // "NG".
-        if (TntUtil.isExistFile(UFS_VENDOR) || TntUtil
-                .isExistFile(UFS_UN_PATH)) {
+        if (isUFSStorage()) {
             vendor = getUFSVendor();
             if (vendor == null || "".equals(vendor)) {
                 return "NG";
@@ -117,8 +116,6 @@
                     vendor = "SAMSUNG";
                     break;
                 case "13":
-                    vendor = "MICRON";
-                    break;
                 case "FE":
                     vendor = "MICRON";
                     break;
@@ -266,11 +263,12 @@
         String unique_number = readUFSUniqueNumber();
 
         if (unique_number != null && unique_number.length() > 2) {
-            if (unique_number.substring(0, 2).equalsIgnoreCase("CE"))
+            String prefix = unique_number.substring(0, 2);
+            if (prefix.equalsIgnoreCase("CE"))
                 id = "SAMSUNG";
-            else if (unique_number.substring(0, 2).equalsIgnoreCase("98"))
+            else if (prefix.equalsIgnoreCase("98"))
                 id = "TOSHIBA";
-            else if (unique_number.substring(0, 2).equalsIgnoreCase("AD"))
+            else if (prefix.equalsIgnoreCase("AD"))
                 id = "HYNIX";
         } else {
             id = TntUtil.read(UFS_VENDOR);
@@ -293,7 +291,7 @@
             version = "UFS / " + getUFSVendor();
         } else {
             String emmc_date = TntUtil.read(EMMC_FW_VERSION);
-            version = "EMMC / " + (emmc_date != null && emmc_date.length() > 4 ? emmc_date.substring(emmc_date.length() - 4, emmc_date.length()) : emmc_date);
+            version = "EMMC / " + (emmc_date != null && emmc_date.length() > 4 ? emmc_date.substring(emmc_date.length() - 4) : emmc_date);
         }
         return version;
     }
@@ -312,41 +310,36 @@
      * an ID built from the CID and name files. With none present it returns "Unknown".
      */
     public String readUniqueNumber() {
-        String emmc_device_cid = EMMC_CID;
-        String emmc_device_name = EMMC_NAME;
-        String emmc_device_ufs = UFS_UN_PATH;
-        String emmc_device_un = EMMC_UN;
-        File emmc_file_cid = new File(emmc_device_cid);
-        File emmc_file_ufs = new File(emmc_device_ufs);
-        File emmc_file_un = new File(emmc_device_un);
-        String string_cid = "";
+        File emmc_file_cid = new File(EMMC_CID);
+        File emmc_file_ufs = new File(UFS_UN_PATH);
+        File emmc_file_un = new File(EMMC_UN);
         String unique_number = "";
         if(emmc_file_ufs.exists()) {
-            unique_number = TntUtil.read(emmc_device_ufs);
+            unique_number = TntUtil.read(UFS_UN_PATH);
         } else if(emmc_file_un.exists()) {
-            unique_number = TntUtil.read(emmc_device_un);
+            unique_number = TntUtil.read(EMMC_UN);
         } else if(emmc_file_cid.exists()) {
-            String cid = TntUtil.read(emmc_device_cid);
-            String name = TntUtil.read(emmc_device_name);
+            String cid = TntUtil.read(EMMC_CID);
+            String name = TntUtil.read(EMMC_NAME);
             // Built as "c", then two characters of the name file at an offset chosen by the CID's
             // first two characters, then CID characters 18 to 29. A listed maker gives 15
             // characters and an unlisted one 13. The CID must have at least 30 characters.
-            string_cid = string_cid + "c";
             String manufactureId = cid.substring(0, 2);
+            int nameOffset = -1;
             if(manufactureId.equalsIgnoreCase("15")) { //Samsung
-                string_cid = string_cid + name.substring(0, 2);
+                nameOffset = 0;
             } else if(manufactureId.equalsIgnoreCase("02") || manufactureId.equalsIgnoreCase("45")) { //sandisk
-                string_cid = string_cid + name.substring(3, 5);
+                nameOffset = 3;
             } else if(manufactureId.equalsIgnoreCase("11") || manufactureId.equalsIgnoreCase("90")) { //toshiba, hynix
-                string_cid = string_cid + name.substring(1, 3);
+                nameOffset = 1;
             } else if(manufactureId.equalsIgnoreCase("FE")) { //micron
-                string_cid = string_cid + name.substring(4, 6);
-            }
-            // The three slices are contiguous and together cover CID characters 18 through 29.
-            string_cid = string_cid + cid.substring(18, 20);
-            string_cid = string_cid + cid.substring(20, 28);
-            string_cid = string_cid + cid.substring(28, 30);
-            unique_number = string_cid;
+                nameOffset = 4;
+            }
+            String string_cid = "c";
+            if(nameOffset >= 0) {
+                string_cid = string_cid + name.substring(nameOffset, nameOffset + 2);
+            }
+            unique_number = string_cid + cid.substring(18, 30);
         } else
         {
             return "Unknown";
